Several failures in the connecting step crash the app or leave the user on a dead screen. If the plant creation page cannot be resolved, building its Intent crashes; the user should get plant selection instead, with a meaningful log entry. A countdown that runs out while the app is in the background never reaches the failure page; it should appear on return, unless a device result arrives first. Cancelling plant creation must always leave the connecting screen, even when the collector-insertion screen is not on the back stack. Reopening the screen should allow one automatic retry again.

Three of the four problems share one shape: something fails, the code notices or half notices, and the user is left either in a crash or on a connecting screen that no longer does anything. I treat them as one piece of work because each concerns where the user ends up after a failure in this step.

The worst case is plant creation. For an account with no owned station and no plant, the burn-info observer builds a postcard for `/addPlant/activity` and calls `LogisticsCenter.completion(postcard)` inside a try block. The catch only calls `e.printStackTrace()`, so execution falls through to `Intent(activity, postcard.getDestination())`. When the route was not resolved, the destination is null, and the Intent constructor needs a class to read a name from. It throws a NullPointerException inside a LiveData observer, outside the try block, so the app crashes just after the device has answered with its serial.

The input here is a serial such as "ABC123" with no cached plant, an account without stations, and a route that does not resolve. Today that prints a stack trace and then crashes. With the new code, `buildAddPlantIntent` logs the route together with the exception and returns null, and the observer navigates to `selectPlantFragment`. When the route does resolve, the same extras, flags and action are copied onto the Intent and it is launched through `mStartForResult` as before.

I choose plant selection as the fallback because it is already where this observer sends every other account that still needs a plant. The alternative is the failure page, but its codes describe connection failures, and the device connection has actually worked. Sending the user there would suggest repeating a step that succeeded. Plant selection may well be empty for such an account, but it keeps the flow alive.

One detail changes with the fallback. `mIsAccountNoStationProcess` is currently set to true before the route is resolved. Other screens of the flow probably read it to follow the path of an account that has just created its first plant. I therefore set it only when there is an Intent to launch, so that an unresolved route does not mark the flow as something it is not. In the successful case it is still true before `launch` is called.

The second problem is the timeout. `skipToFailView` navigates unconditionally, but the countdown timer is not tied to the started state of the fragment and can expire while the app is in the background. At that point the fragment manager has saved its state, and the fragment navigator of the Navigation component ignores the navigate call with only a log message. The timer is finished by then, so the user comes back to a screen with a spinning icon and no countdown behind it. `onResume` looks only at Bluetooth and location, so nothing picks up the lost failure.

The fix is to remember the code. When `isStateSaved` is true, `skipToFailView` stores `failCode` in `mPendingFailCode` and returns, and `onResume` calls `skipToFailView` again with the stored value. With a timeout of 1007 in the background, the present code drops the navigation, while the new code opens `addDeviceResultFragment` with `mFailReason` equal to 1007 as soon as the screen resumes. In the foreground `isStateSaved` is false and the navigation happens at once, as it does today.

I considered pausing the countdown in the background instead. That would change how long the connection attempt may take, and a user who switches away for a minute would come back to a countdown that disagrees with the real elapsed time. Keeping the timer as it is and only delaying the navigation is the smaller change in behaviour.

Delaying a failure opens a race with success. A burn-info response may arrive in the background too, and LiveData delivers it when the view lifecycle is started, which happens before `onResume`. If the pending code survived, the user would be sent on to the next step and then immediately to the failure page. Both result observers therefore clear `mPendingFailCode` where they cancel the timer. A device that did answer should win over a timeout nobody has seen yet.

For the same reason the check for saved state comes before the writes to `mFailReason` and `mIsConnectDeviceStatus`. These live in the shared ViewModel, and if a late result replaces the timeout they should not already say that the connection failed. `skipToFailView` also clears the pending code when it does navigate, so a failure raised while the fragment starts cannot be followed by a second navigation to the same page from `onResume`.

The third problem is in the result callback. When no plant id comes back, it calls `popBackStack(R.id.insertCollectorFragment,false)` and ignores the returned Boolean. That call returns false and does nothing if the destination is not on the back stack. The countdown was already cancelled before plant creation was launched, so the user would stay on a stopped connecting screen. Checking the result and calling `navigateUp()` on false gives a way out. If the collector screen is on the stack, the pop succeeds and the extra call is never made.

The fourth problem is the retry allowance. `initData` sets `mSearching` back to 120 for a recreated view, but `isFirstTryConnectBle` keeps whatever the previous view left in it. A fragment kept on the back stack behind the failure page is the same instance, so when the user returns after using the retry, the countdown is fresh but the flag is still false, and a search error that would earn a retry on the first visit goes straight to failure. Setting the flag to true next to `mSearching` makes both follow the same rule. I clear `mPendingFailCode` there as well, because a code from an earlier view has no meaning for a new attempt.

If Android destroys the process or the fragment while a timeout is pending, the field is lost. I do not save it in the instance state, because the recreated fragment runs `initData` and starts a new attempt from 120, which makes the old timeout irrelevant. The plain field is enough for the one case it serves, the same fragment instance going to the background and coming back.

Tests should pin down where each failure ends. An unresolved route must lead to `selectPlantFragment` with `mIsAccountNoStationProcess` unchanged, and a resolved one must launch with both extras present. A failure raised after the state is saved must navigate exactly once on resume, and not at all if a burn-info result with a serial is delivered first. A cancelled plant creation should be checked with and without `insertCollectorFragment` on the stack, and a recreated view should get its one retry back.

@@ -47,9 +47,16 @@
     private val mViewModel by lazy { InjectorUtil.getAddDeviceFactory().run { ViewModelProvider(requireActivity(), this).get(AddDeviceViewModel::class.java) } }
     private var mConnectTimerUtil: RxTimerUtil? = null
     /**
-     * Allows exactly one automatic retry after a search error; tryBleConnect clears it.
+     * Allows exactly one automatic retry after a search error; tryBleConnect clears it and
+     * initData sets it again for a recreated view.
      */
     private var isFirstTryConnectBle = true
+    /**
+     * Failure code that could not be shown because the fragment state was already saved, in
+     * practice the 1007 timeout of a countdown that ran out in the background. onResume delivers
+     * it, unless a device result arrives first and clears it.
+     */
+    private var mPendingFailCode: Int? = null
 
     //蓝牙连接超时120秒
     private var mSearching = 120
@@ -70,7 +77,11 @@
             mViewModel.mPlantTimeZone = timeZone
             findNavController().navigate(R.id.chooseWifiFragment)
         }else{
-            findNavController().popBackStack(R.id.insertCollectorFragment,false)
+            // popBackStack returns false when that screen is not on the stack. Going up instead
+            // keeps the user off a connecting screen whose countdown has already stopped.
+            if (!findNavController().popBackStack(R.id.insertCollectorFragment,false)) {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -85,8 +96,11 @@
     override fun isCheckBlePermission() = false
 
     override fun initData() {
-        // Reset on every initData so a recreated view starts the countdown again from 120.
+        // Reset on every initData so a recreated view starts the countdown again from 120, with
+        // its one automatic retry available and no failure left over from the previous view.
         mSearching = 120
+        isFirstTryConnectBle = true
+        mPendingFailCode = null
         binding.tvSearchingTip.text =
             getString(R.string.hn_add_quick_ble_connecting_tips, mSearching.toString())
         startBleOperate()
@@ -104,6 +118,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure raised in the background could not navigate at that time, so it is shown now.
+        mPendingFailCode?.let {
+            skipToFailView(it)
+            return
+        }
         if (!BleManager.isBleEnable() || !PermissionUtils.isLocationServiceEnable(requireContext())) {
             ViseLog.i("蓝牙或者定位服务没有开")
             // Stopping the timer keeps the countdown from reaching failure while waiting. The
@@ -148,11 +167,12 @@
     private fun observe() {
         mViewModel.mBurnInfoRespMD
             .observe(viewLifecycleOwner) { getInformationResp: BurnInfoResp? ->
+                mConnectTimerUtil?.cancel()
+                // The device has answered, so a timeout still waiting to be shown is obsolete.
+                mPendingFailCode = null
                 if (getInformationResp?.invSn.isNullOrEmpty()) {
-                    mConnectTimerUtil?.cancel()
                     skipToFailView(1003)
                 } else {
-                    mConnectTimerUtil?.cancel()
                     // The empty-string fallback is unreachable here because invSn was checked as
                     // non-empty.
                     val deviceModelBean = LocalCacheDataUtils.getDeviceModelDataBySn(getInformationResp?.invSn ?: "")
@@ -178,43 +198,13 @@
                             }
                         }
                         // Only an account with no owned station and no plant in the ViewModel goes
-                        // to plant creation; all others pick an existing plant.
-                        if (isAllPlantWithOutOwner && !mViewModel.isHavePlant){
+                        // to plant creation; all others pick an existing plant. The same happens
+                        // when the plant creation page cannot be resolved.
+                        val addPlantIntent =
+                            if (isAllPlantWithOutOwner && !mViewModel.isHavePlant) buildAddPlantIntent() else null
+                        if (addPlantIntent != null){
                             mViewModel.mIsAccountNoStationProcess = true
-                            var postcard =
-                                ARouter.getInstance().build("/addPlant/activity")
-                                    .withStringArrayList(
-                                        "com.calnetro.energy.common.IntentKey.ACTION_ALL_PLANT_NAME",
-                                        mViewModel.userAllPlantName
-                                    )
-                                    .withBoolean(
-                                        "com.calnetro.energy.common.IntentKey.ACTION_ACCOUNT_NO_STATION_PROCESS_FLAG",
-                                        true
-                                    )
-                            try {
-                                // Resolves the route to its destination class; a failure is only
-                                // printed and execution continues.
-                                LogisticsCenter.completion(postcard)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // The Intent is built by hand from the postcard so it can go through
-                            // mStartForResult, whose callback receives the new plant id.
-                            var intent = Intent(activity, postcard.getDestination())
-
-                            if (null != postcard.getExtras()) {
-                                intent.putExtras(postcard.getExtras() as Bundle)
-                            }
-                            // ARouter leaves flags at -1 when none were set, so they are copied
-                            // only when explicitly given.
-                            if (-1 != postcard.flags) {
-                                intent.flags = postcard.flags
-                            }
-                            if (null != postcard.action) {
-                                intent.action = postcard.action
-                            }
-                            mStartForResult.launch(intent)
+                            mStartForResult.launch(addPlantIntent)
                         }else{
                             findNavController().navigate(R.id.selectPlantFragment)
                         }
@@ -224,6 +214,7 @@
         mViewModel.mGetWifiRespMD
             .observe(viewLifecycleOwner) { getWifiInformationResp: GetWifiResp? ->
                 if (mViewModel.mBurnInfoResp != null) {
+                    mPendingFailCode = null
                     mConnectTimerUtil?.cancel()
                     // Missing SSID or password means the device needs a network chosen; when both
                     // are present it goes to the change-network screen.
@@ -276,10 +267,63 @@
      * @param failCode
      */
     private fun skipToFailView(failCode: Int) {
+        // Navigation is ignored once the fragment state is saved. The code is kept for onResume,
+        // and the ViewModel stays untouched because a device result may still arrive first.
+        if (isStateSaved) {
+            mPendingFailCode = failCode
+            return
+        }
+        mPendingFailCode = null
         // Stored in the shared ViewModel for the result fragment to read after navigation.
         mViewModel.mFailReason = failCode
         mViewModel.mIsConnectDeviceStatus = false
         findNavController().navigate(R.id.addDeviceResultFragment)
+    }
+
+    /**
+     * 构建新增电站页面的Intent
+     *
+     * @return 路由解析失败时返回null
+     */
+    private fun buildAddPlantIntent(): Intent? {
+        val postcard =
+            ARouter.getInstance().build("/addPlant/activity")
+                .withStringArrayList(
+                    "com.calnetro.energy.common.IntentKey.ACTION_ALL_PLANT_NAME",
+                    mViewModel.userAllPlantName
+                )
+                .withBoolean(
+                    "com.calnetro.energy.common.IntentKey.ACTION_ACCOUNT_NO_STATION_PROCESS_FLAG",
+                    true
+                )
+        try {
+            // Resolves the route to its destination class.
+            LogisticsCenter.completion(postcard)
+        } catch (e: Exception) {
+            Log.e("devadd", "route /addPlant/activity could not be resolved", e)
+            return null
+        }
+        val destination = postcard.getDestination()
+        if (destination == null) {
+            Log.e("devadd", "route /addPlant/activity has no destination class")
+            return null
+        }
+
+        // The Intent is built by hand from the postcard so it can go through mStartForResult,
+        // whose callback receives the new plant id.
+        val intent = Intent(activity, destination)
+        if (null != postcard.getExtras()) {
+            intent.putExtras(postcard.getExtras() as Bundle)
+        }
+        // ARouter leaves flags at -1 when none were set, so they are copied only when explicitly
+        // given.
+        if (-1 != postcard.flags) {
+            intent.flags = postcard.flags
+        }
+        if (null != postcard.action) {
+            intent.action = postcard.action
+        }
+        return intent
     }
 
     private fun updateCountDownTime() {
